The guest reply screen always opens on its first tab, 赴宴. A screen that links to the guests who cannot come, or to those still undecided, can only land the user on the wrong list and leave them to switch tabs. Let the caller pass an optional integer argument, KEY_INVITATION_DATA_TYPE, with the same feedback type values that the guest list pages already take (1, 2 or 0), and open on the matching tab. With no argument or an unknown value, the screen must open as it does today. The user's own tab choice must survive a recreation.

The tabs are built in initViewPager, which fills two parallel lists: tabs for the titles and tabFragments for the pages. creatTabPager then binds the titles to vpDataPager and sets a GuestPagerAdapter as its adapter. Nothing after that assignment selects a page, so a freshly built pager starts at position 0, which is the 赴宴 page with feedback type 1. A caller has no way to ask for anything else.

The information that a caller would want to pass already has a form in this code. Each page is built with withInt("KEY_INVITATION_DATA_TYPE", ...), and the values are 1, 2 and 0 in page order. I reuse that key and those values for the fragment's own argument, because a caller who knows the guest list route then has nothing new to learn. A position from 0 to 2 would be the other choice, but it would tie callers to the tab order, and it would look confusingly like the feedback types while meaning something different.

Accepting a type means that I have to translate it into a position. At present the order 1, 2, 0 exists only implicitly: once in the sequence of tabs.add calls, and once in the sequence of three nearly identical ARouter calls. The comment above initViewPager has to warn that both must stay in the same order. A separate type-to-position mapping would be a third copy of that order, and it could drift without any compile error.

So I put the order in one list, TAB_TYPES, holding TYPE_GO, TYPE_HAS and TYPE_UNKNOWN, and I build both the titles and the pages by looping over it. The index of a type in that list is then its tab position by construction. The three page blocks differ only in the type they pass, so they collapse into buildGuestPage, which takes the invitation id and the type. The route, the id argument and the cast to Fragment stay as they are.

The titles must come out exactly as before. For goNum 3, hasNum 0 and unknowNum 2, the present lines give "赴宴(3)", "有事" and "待定(2)". In the loop, the when expression pairs each name with its count, and a count of 0 still gives the bare name, so the same three strings appear in the same order. The pages also keep the types 1, 2 and 0.

The default value needs care, because 0 is a real feedback type here. Bundle.getInt with only a key returns 0 when the key is missing, and that would send every existing caller to the 待定 tab. I therefore read the argument with TYPE_NONE, which is -1, as the default, and I use the same value when the fragment has no arguments at all. TAB_TYPES.indexOf(-1) is -1, so no page is selected and the pager stays where it is.

Two inputs show the difference. With KEY_INVITATION_DATA_TYPE set to 2, the present code ignores the value and opens on 赴宴, whereas the new code finds index 1 and opens on 有事. With the value 0, the present code again opens on 赴宴, and the new code finds index 2 and opens on 待定. An unsupported value such as 7 gives index -1, so the screen opens as it does today instead of failing.

The selection has to happen after the adapter is set, because a ViewPager without an adapter has no pages and ignores the request. That is why showStartTab is called directly after the adapter assignment in creatTabPager. I pass false for smooth scrolling, since the user should see the requested tab at once and not watch the pager slide past another one. The indicator is bound to the same vpDataPager before this point, so it probably follows the page change as it does for a swipe, but that is worth checking on a device.

Recreation is the case where a naive version would do harm. A ViewPager with an id saves its current item and applies it again when an adapter is set. If the argument were applied on every build, a user who opened on 有事, moved to 待定 and rotated the device would be thrown back to 有事. The requested tab is only a starting point, so it must be used once and then leave the pager alone.

I keep that fact in mStartTabUsed. It becomes true the first time showStartTab runs, whether or not an argument was found. Because it is a field, it also covers the case where the same fragment instance builds its pager again, for example after its view is destroyed and created anew. To cover a new instance, onSaveInstanceState writes the flag, and initViews sets the field when the saved value is true.

Checking only whether savedInstanceState is null would be shorter, but it has a gap. The tabs are built from the result of the tag request, so the device can be rotated before the pager exists. The new instance then has a non-null savedInstanceState although the requested tab was never shown, and the request would be lost. With the saved flag, the value is still false in that case, and the new instance opens on the requested tab when its tags arrive.

Another option is a second @Autowired field next to mInvitationId. I prefer reading the argument directly. The generated injector, which casts its target to GuestReplyFragment and fills the annotated fields, does not have to change, and I keep explicit control over the missing-argument value. The new members are private except for the onSaveInstanceState override, so nothing that the injector relies on is affected.

In binInvitationTagData the three comparisons use the literals 0, 1 and 2 for the same feedback types. I switch them to the named constants, so that the counts, the tab order and the argument all refer to one definition. The values are equal, so each count still lands in the same variable. The comment above initViewPager also has to change, because the matching order is no longer something a maintainer must keep by hand.

A test should pin down the opening position for the types 1, 2 and 0, for a missing argument and for an unsupported value, which should give 0, 1, 2, 0 and 0. It should also check the three titles for a mix of zero and non-zero counts. For recreation I would cover two sequences: the user changes tab and the activity is recreated, which must keep the user's tab, and the activity is recreated before the tags arrive, which must still open on the requested tab. The one visible change for an existing caller would be if it already passes KEY_INVITATION_DATA_TYPE to this fragment, which is probably not the case since the value has no effect on the tabs today.

@@ -27,7 +27,25 @@
 
 class GuestReplyFragment : JHBaseFragment<MvFragmentGuestReplyBinding>(), IInvGuestView.InvGuestReply {
 
+    private companion object {
+        // Argument of every guest list page, and optional argument of this fragment for its first tab.
+        const val KEY_DATA_TYPE = "KEY_INVITATION_DATA_TYPE"
+        const val STATE_START_TAB_USED = "STATE_START_TAB_USED"
+
+        // Values of invitationFeedbackType, plus one that no tab has.
+        const val TYPE_NONE = -1
+        const val TYPE_UNKNOWN = 0
+        const val TYPE_GO = 1
+        const val TYPE_HAS = 2
+
+        // The tabs from left to right.
+        val TAB_TYPES = listOf(TYPE_GO, TYPE_HAS, TYPE_UNKNOWN)
+    }
+
     lateinit var mPresenter: InvGuestPresenter
+
+    // True once the tab asked for in the arguments has been looked up, so it is applied only once.
+    private var mStartTabUsed = false
 
     /**
      * Set by ARouter injection from the "KEY_INVITATION_ID" argument. The "" default is then
@@ -41,6 +59,15 @@
         // Runs before initData reads mInvitationId, so both requests see the injected value.
         ARouter.getInstance().inject(this)
         mPresenter = InvGuestPresenter()
+        if (savedInstanceState?.getBoolean(STATE_START_TAB_USED) == true) {
+            // The tab was chosen before the recreation; the pager restores its own position.
+            mStartTabUsed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_USED, mStartTabUsed)
     }
 
     override fun initData() {
@@ -52,39 +79,51 @@
 
     /**
      * Each title gets its count in brackets only when the count is non-zero. For example, goNum 3
-     * gives the first title with "(3)" and goNum 0 gives it bare. Titles and pages must stay in
-     * the same order: feedback types 1, 2, then 0.
+     * gives the first title with "(3)" and goNum 0 gives it bare. Titles and pages are both built
+     * in the order of TAB_TYPES, so the index of a type there is also its tab position.
      */
     private fun initViewPager(invitationId: String?, goNum: Int, hasNum: Int, unknowNum: Int) {
         val tabs = ArrayList<String>(3)
         val tabFragments = ArrayList<Fragment>(3)
         mViewBinder.tabLayout.visibility = View.VISIBLE
-        tabs.add(if (goNum == 0) "赴宴" else "赴宴($goNum)")
-        tabs.add(if (hasNum == 0) "有事" else "有事($hasNum)")
-        tabs.add(if (unknowNum == 0) "待定" else "待定($unknowNum)")
+        for (type in TAB_TYPES) {
+            val (name, num) = when (type) {
+                TYPE_GO -> "赴宴" to goNum
+                TYPE_HAS -> "有事" to hasNum
+                else -> "待定" to unknowNum
+            }
+            tabs.add(if (num == 0) name else "$name($num)")
+            tabFragments.add(buildGuestPage(invitationId, type))
+        }
 
+        creatTabPager(tabs, tabFragments)
+    }
+
+    private fun buildGuestPage(invitationId: String?, type: Int): Fragment {
         // 客人回复数据通过 Fragment 展示
-        val itemView = ARouter.getInstance()
+        // With a fragment route, navigation() returns a new fragment instance instead of opening a
+        // screen, hence the cast.
+        return ARouter.getInstance()
             .build("/hbh_inv/invitation/GuestFragment")
             .withString("KEY_INVITATION_ID", invitationId)
-            .withInt("KEY_INVITATION_DATA_TYPE", 1).navigation() as Fragment
-        // With a fragment route, navigation() returns a new fragment instance instead of opening a
-        // screen, hence the cast.
-        tabFragments.add(itemView)
+            .withInt(KEY_DATA_TYPE, type).navigation() as Fragment
+    }
 
-        val itemView1 = ARouter.getInstance()
-            .build("/hbh_inv/invitation/GuestFragment")
-            .withString("KEY_INVITATION_ID", invitationId)
-            .withInt("KEY_INVITATION_DATA_TYPE", 2).navigation() as Fragment
-        tabFragments.add(itemView1)
-
-        val itemView2 = ARouter.getInstance()
-            .build("/hbh_inv/invitation/GuestFragment")
-            .withString("KEY_INVITATION_ID", invitationId)
-            .withInt("KEY_INVITATION_DATA_TYPE", 0).navigation() as Fragment
-        tabFragments.add(itemView2)
-
-        creatTabPager(tabs, tabFragments)
+    /**
+     * Shows the tab for the feedback type in the arguments, the first time the pager is built. When
+     * there is no such argument, or no tab has that type, the pager stays where it is.
+     */
+    private fun showStartTab() {
+        if (mStartTabUsed) {
+            return
+        }
+        mStartTabUsed = true
+        // Type 0 is a real tab, so a missing argument must not read as 0.
+        val type = arguments?.getInt(KEY_DATA_TYPE, TYPE_NONE) ?: TYPE_NONE
+        val position = TAB_TYPES.indexOf(type)
+        if (position >= 0) {
+            mViewBinder.vpDataPager.setCurrentItem(position, false)
+        }
     }
 
     private fun creatTabPager(tabs: List<String>, tabFragments: List<Fragment>) {
@@ -102,6 +141,7 @@
         // childFragmentManager is used because the pages live inside this fragment.
         val pagerAdapter = GuestPagerAdapter(childFragmentManager, tabFragments)
         mViewBinder.vpDataPager.adapter = pagerAdapter
+        showStartTab()
     }
 
     override fun onDataError(tag: Int, e: Throwable?, taskId: Int) {
@@ -119,11 +159,11 @@
                 val invitationTagsVo = result[i]!!
                 // Types other than 0, 1 and 2 are ignored. If a type repeats, its last entry's
                 // count wins.
-                if (invitationTagsVo.invitationFeedbackType == 0) {
+                if (invitationTagsVo.invitationFeedbackType == TYPE_UNKNOWN) {
                     unknowNum = invitationTagsVo.guestNum
-                } else if (invitationTagsVo.invitationFeedbackType == 1) {
+                } else if (invitationTagsVo.invitationFeedbackType == TYPE_GO) {
                     goNum = invitationTagsVo.guestNum
-                } else if (invitationTagsVo.invitationFeedbackType == 2) {
+                } else if (invitationTagsVo.invitationFeedbackType == TYPE_HAS) {
                     hasNum = invitationTagsVo.guestNum
                 }
             }
